A recycled list row can still show things from the record it displayed before, or fetch things the record doesn't have. A repair record whose status isn't one of the three known values keeps whatever cancel and complete buttons the recycled row last had, so the user may be offered an action for the wrong record. A message that is null shows as blank instead of the "no message" placeholder. Every missing photo still triggers an image request built from the uploads prefix plus an empty or "null" path. Each row should show only what its own record holds, whatever row it reuses.

The adapter does all its binding inline in one long getView. Part of that binding is written so that every branch resets what it touches, and part is not. That gap only shows up once ListView starts handing recycled rows back into getView, which it always does after the first screen of items.

The status block is the clearest case. It has branches for "1", "2" and "3". Each of them sets both fl_cancel and fl_complete visibility, and sets the icon for every button it shows. There is no final else. The comment above the block says so openly: any other status leaves the buttons as the recycled row had them. Take a row that was last bound to a status "1" record. It has both buttons visible with ic_cancle_record and ic_complete_record. Rebind it to a record with status "4", or with a null status. It keeps both buttons and both icons. Because the click listeners are attached on every bind with the new position, tapping either one reports onCancel or onComplete for the new record. The user is offered an action that was never decided on for that status.

The message check is `"".equals(getContent()) && getContent().length() <= 0`. The second half can never change the result. It is only reached when the first half is true, and then the length is zero. So the test is really "exactly the empty string". A null message falls through to `setText(null)`, and the row shows nothing rather than the placeholder "暂无留言". For the user, a null message and an empty one mean the same thing, so the placeholder should cover both.

The photo strip is handled well in one way and badly in another. TextUtils.isEmpty decides whether the whole strip is hidden, and each slot's visibility follows its own path. But the four `x.image().bind` calls run unconditionally whenever at least one photo exists. Each one concatenates the uploads prefix with the stored value. A record with pic_a "a.jpg" and the other three null therefore makes one real request and three requests for the prefix followed by the text "null". Empty strings give a request for the bare uploads directory. None of these can produce a useful image, and the comment above the calls even admits that hidden views are bound as well. The same prefix literal is repeated four times.

I want one rule for the whole bind: every part of the row that depends on the record is set on every pass, and nothing is requested that the record does not have. The cleanest way to make that checkable is to pull the three dependent parts out of getView into small private methods: bindStatus, bindContent and bindImages. Each one takes the views it sets and the values it reads, and each has an obvious "covers every case" shape. getView keeps finding the views, filling the plain text fields and attaching the listeners, as it does today.

In bindStatus, the three known statuses keep exactly their current visibility and icon choices. The new final else hides both fl_cancel and fl_complete. I considered showing both buttons for an unknown status instead, as a "nothing decided yet" state. But that would invent a meaning for statuses this screen doesn't know, and it would expose actions the server may reject. Hiding both is the conservative choice. A row for an unknown status then simply has no actions. The icons in the hidden case don't matter, because any later bind that shows a button also sets its icon, as the existing branches already do.

bindContent switches the test to TextUtils.isEmpty. That is already how the photo check treats missing values in this class, so the two checks now agree. An empty string still gets the placeholder as before, and a non-empty message is still shown verbatim. The only difference is that null now shows "暂无留言" instead of a blank line. I am not trimming whitespace. A message of spaces is something the user typed, and treating it as missing is a separate decision.

bindImages keeps the one-slot-per-photo layout that the existing comment describes with its example. pic_a "a.jpg", pic_b "", pic_c "c.jpg" and pic_d "" still show iv_pic_a and iv_pic_c and hide the other two. It walks the pic values and the four image views together. A missing value hides its view and clears its drawable. A present value shows its view and binds the prefix plus the path. The strip's visibility then follows from whether any slot was present. That is the same outcome as the current four-way isEmpty test, but it comes from the single loop, so the two can no longer drift apart. The prefix moves into one constant, UPLOADS_PREFIX, with the same text as today, so every URL for a present photo is byte for byte what it was.

Clearing the drawable of a missing slot is deliberate. Without it, a recycled ImageView that is hidden now still holds the bitmap of another record's photo. xUtils probably also keeps the earlier load attached to that view until something replaces its drawable. Setting the drawable to null drops the stale image, and most likely detaches the old async drawable, so a late response is discarded. Whether xUtils discards a late response for a view whose drawable was replaced still has to be checked against its loader. Either way the slot is GONE, so nothing wrong can show. The next time that slot is shown, bind runs again for the right path.

There is one behaviour change in the all-empty case. Today only ll_images is hidden and the four views are untouched. With the loop, every slot is also hidden and cleared before the strip is hidden. On screen this is identical. The strip is GONE in both versions, and the next record with photos sets each slot's visibility anyway.

Nothing visible to callers of the adapter changes. The constructor and the onHandleListener interface keep their names and signatures, so the anonymous listener the fragment passes in still compiles and still receives onCancel and onComplete with the bound position. The listeners stay in getView, attached on every bind, so their existing comment remains true. The comments that become false do need updating. The one above the status block that promises the recycled state is kept goes away along with the inline block, and its Chinese heading moves onto bindStatus together with the new rule for unknown statuses. The file header gains the unknown-status, null-message and no-request-for-missing-photos behaviour.

The cases worth pinning in a test are the three fixes. First, bind a row with status "1" and rebind the same view with status "4": both fl_cancel and fl_complete must be GONE. Second, bind a record whose content is null: tv_content must read "暂无留言". Third, bind a record with pic_a "a.jpg" and the rest null: only one image request, for the prefix plus "a.jpg", and iv_pic_b through iv_pic_d GONE with no drawable. A regression case should also bind statuses "1", "2" and "3" and confirm the same visibility and icon pairs as before, and check the mixed a/c example above.

I am leaving the address concatenation, getItem and getItemId as they are. They have their own quirks, but they are not about leftover or phantom state in a recycled row, and changing them would alter what callers and users see for reasons unrelated to this work.

@@ -1,9 +1,11 @@
 /*
  * Binds repair requests to ListView rows and reports cancel and complete taps back to the hosting
  * screen. Each bind fills the address, owner, telephone, content id and time texts. The record's
- * status then picks which of the cancel and complete buttons show, and with which icons. The
- * message falls back to a placeholder when it is empty. Up to four photos appear in a strip that
- * is hidden when none exists. Taps on either button go to onHandleListener with the row position.
+ * status then picks which of the cancel and complete buttons show, and with which icons; a status
+ * outside the known ones hides both. The message falls back to a placeholder when it is missing or
+ * empty. Up to four photos appear in a strip that is hidden when none exists, and only photos that
+ * exist are requested. Every bind sets all of these, so a recycled row keeps nothing of the record
+ * it showed before. Taps on either button go to onHandleListener with the row position.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -29,6 +31,10 @@
 
     private LayoutInflater inflater;
     private List<RecordRepair> recordRepairList;
+    /**
+     * Base that every stored photo path is appended to.
+     */
+    private static final String UPLOADS_PREFIX = "http://203.0.113.10/chang_zhi/all/Public/uploads/";
     /**
      * Supplied by the caller and called from both buttons' click handlers, with no null check.
      */
@@ -89,68 +95,12 @@
         tv_content_id.setText(repairRecord.getContent_id());
         tv_addtTime.setText(repairRecord.getAdd_time());
 
-        // "1" shows both buttons, with their own icons. "2" shows only complete, with the ready icon.
-        // "3" shows only cancel, with the ready icon. Any other status leaves the buttons as the
-        // recycled row had them.
-        String status = repairRecord.getStatus();
-
-        /**
-         * 第一次判断，根据status的状态来决定 撤销按钮 和 完成按钮的图标以及显示状态
-         */
-        if("1".equals(status)){
-            fl_cancel.setVisibility(View.VISIBLE);
-            fl_complete.setVisibility(View.VISIBLE);
-            iv_cancle.setImageResource(R.drawable.ic_cancle_record);//复用的条目可能还是完成后的图标
-            iv_complete.setImageResource(R.drawable.ic_complete_record);
-        }
-        else if("2".equals(status)){
-            fl_complete.setVisibility(View.VISIBLE);
-            fl_cancel.setVisibility(View.GONE);
-            iv_complete.setImageResource(R.drawable.ic_complete_ready);
-        }
-        else if("3".equals(status)){
-            fl_cancel.setVisibility(View.VISIBLE);
-            fl_complete.setVisibility(View.GONE);
-            iv_cancle.setImageResource(R.drawable.ic_cancle_ready);
-        }
-
-        /**
-         * 第二次判断，没有留言时显示默认文字
-         */
-        if(("".equals(repairRecord.getContent()))&& repairRecord.getContent().length()<=0){
-            tv_content.setText("暂无留言");
-        }else{
-            tv_content.setText(repairRecord.getContent());
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so the strip is hidden only when all four
-        // paths are null or empty.
-        if((TextUtils.isEmpty(repairRecord.getPic_a()))&&
-                (TextUtils.isEmpty(repairRecord.getPic_b()))&&
-                (TextUtils.isEmpty(repairRecord.getPic_c()))&&
-                (TextUtils.isEmpty(repairRecord.getPic_d()))){
-
-            ll_images.setVisibility(View.GONE);
-        }
-        else{
-            ll_images.setVisibility(View.VISIBLE);
-            // Each stored photo path is appended to the uploads base prefix and bound to its own
-            // image view in a, b, c, d order; the view of a missing photo is hidden.
-            String[] pics = {repairRecord.getPic_a(), repairRecord.getPic_b(), repairRecord.getPic_c(), repairRecord.getPic_d()};
-            ImageView[] ivPics = {iv_pic_a, iv_pic_b, iv_pic_c, iv_pic_d};
-            for (int i = 0; i < ivPics.length; i++) {
-                // Each photo keeps its own slot, unlike a packed layout. For example, pic_a
-                // "a.jpg", pic_b "", pic_c "c.jpg" and pic_d "" show iv_pic_a and iv_pic_c and
-                // hide iv_pic_b and iv_pic_d.
-                ivPics[i].setVisibility(TextUtils.isEmpty(pics[i]) ? View.GONE : View.VISIBLE);
-            }
-            // All four views are bound on every pass, hidden ones included, each with the uploads
-            // prefix plus its stored value.
-            x.image().bind(iv_pic_a,"http://203.0.113.10/chang_zhi/all/Public/uploads/" +repairRecord.getPic_a());
-            x.image().bind(iv_pic_b,"http://203.0.113.10/chang_zhi/all/Public/uploads/" +repairRecord.getPic_b());
-            x.image().bind(iv_pic_c,"http://203.0.113.10/chang_zhi/all/Public/uploads/" +repairRecord.getPic_c());
-            x.image().bind(iv_pic_d,"http://203.0.113.10/chang_zhi/all/Public/uploads/" +repairRecord.getPic_d());
-        }
+        // The status, the message and the photos each set every view they own on every pass.
+        bindStatus(repairRecord.getStatus(), fl_cancel, fl_complete, iv_cancle, iv_complete);
+
+        bindContent(tv_content, repairRecord.getContent());
+
+        bindImages(repairRecord, ll_images, new ImageView[]{iv_pic_a, iv_pic_b, iv_pic_c, iv_pic_d});
         // Both listeners are attached on every bind, whatever the status, replacing any left on a
         // recycled row. The captured final position makes each tap report the record shown.
         iv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +120,72 @@
     }
 
     /**
+     * 第一次判断，根据status的状态来决定 撤销按钮 和 完成按钮的图标以及显示状态
+     * <p>
+     * "1" shows both buttons, with their own icons. "2" shows only complete, with the ready icon.
+     * "3" shows only cancel, with the ready icon. Any other status, null included, hides both, so a
+     * recycled row never keeps the buttons of the record it showed before.
+     */
+    private void bindStatus(String status, View fl_cancel, View fl_complete, ImageView iv_cancle, ImageView iv_complete) {
+        if("1".equals(status)){
+            fl_cancel.setVisibility(View.VISIBLE);
+            fl_complete.setVisibility(View.VISIBLE);
+            iv_cancle.setImageResource(R.drawable.ic_cancle_record);//复用的条目可能还是完成后的图标
+            iv_complete.setImageResource(R.drawable.ic_complete_record);
+        }
+        else if("2".equals(status)){
+            fl_complete.setVisibility(View.VISIBLE);
+            fl_cancel.setVisibility(View.GONE);
+            iv_complete.setImageResource(R.drawable.ic_complete_ready);
+        }
+        else if("3".equals(status)){
+            fl_cancel.setVisibility(View.VISIBLE);
+            fl_complete.setVisibility(View.GONE);
+            iv_cancle.setImageResource(R.drawable.ic_cancle_ready);
+        }
+        else{
+            fl_cancel.setVisibility(View.GONE);
+            fl_complete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 第二次判断，没有留言时显示默认文字
+     * <p>
+     * A null message counts as missing, just like an empty one.
+     */
+    private void bindContent(TextView tv_content, String content) {
+        if(TextUtils.isEmpty(content)){
+            tv_content.setText("暂无留言");
+        }else{
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Each photo keeps its own slot in a, b, c, d order, unlike a packed layout. For example,
+     * pic_a "a.jpg", pic_b "", pic_c "c.jpg" and pic_d "" show iv_pic_a and iv_pic_c and hide
+     * iv_pic_b and iv_pic_d. Only a present photo is requested, as the uploads prefix plus its
+     * stored value; a missing one is hidden and cleared. The strip is hidden when no photo exists.
+     */
+    private void bindImages(RecordRepair repairRecord, LinearLayout ll_images, ImageView[] ivPics) {
+        String[] pics = {repairRecord.getPic_a(), repairRecord.getPic_b(), repairRecord.getPic_c(), repairRecord.getPic_d()};
+        boolean hasPicture = false;
+        for (int i = 0; i < ivPics.length; i++) {
+            if (TextUtils.isEmpty(pics[i])) {
+                // Drop whatever a recycled row left here; no request is made for a missing photo.
+                ivPics[i].setVisibility(View.GONE);
+                ivPics[i].setImageDrawable(null);
+            } else {
+                hasPicture = true;
+                ivPics[i].setVisibility(View.VISIBLE);
+                x.image().bind(ivPics[i], UPLOADS_PREFIX + pics[i]);
+            }
+        }
+        ll_images.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 响应事件的回调
      */
     public interface onHandleListener{
